Normalizing a relative encoded value today scales the raw bit pattern, so a negative quantity comes out as a positive fraction. Callers need the signed quantity itself as a fraction from -1.0 to 1.0, with absolute values staying 0.0 to 1.0, and existing normalized results unchanged.

The general getNormalizedValue divides the encoded value by (1 << bitCount) and never decodes it. That is fine as a position within the encoded range, but it says nothing about sign. In 4 bits, two's complement writes -3 as 13, and the present method gives 13 / 16 = 0.8125. With a bin offset the same -3 is written as 5 and gives 0.3125. Two encodings of one quantity yield two unrelated positive fractions, and neither is usable as a signed amount.

I add a separate method, getSignedNormalizedValue, that decodes first and divides by (1 << (bitCount - 1)), the half range. Both examples then give -3 / 8 = -0.375. Changing getNormalizedValue itself would be shorter, but anything that relies on the unsigned fraction would silently get different numbers, so it stays as it is. Since decode already exists for every constant, one shared body serves all the relative encodings without a formula for each.

ABSOLUTE is the exception. It has no sign, so dividing by the half range would send its upper values towards 2.0. Its own getNormalizedValue already asserts a result between 0.0 and 1.0, so the new method simply delegates to it there. Callers can then use the same call for any encoding without checking first whether it is relative.

The half range is the right divisor because the largest magnitude in a signed scheme of this width is 1 << (bitCount - 1). Depending on the encoding, probably only one end reaches exactly 1.0 or -1.0, and the other stops one step short; I accept that rather than stretch one side. The bit count has to be at least 1, since the shift distance would otherwise be negative, and the existing upper limit below 31 still applies. A test should pin -0.375 for -3 in 4 bits across all relative encodings, 0.0 for an encoded zero, every 4-bit pattern staying within -1.0 to 1.0, and ABSOLUTE matching getNormalizedValue.

@@ -49,6 +49,14 @@
             
             return normalizedValue;
         }
+
+
+        @Override
+        public double getSignedNormalizedValue(int encodedValue, int bitCount)
+        {
+            // There is no sign, so the value uses the full range rather than half of it.
+            return getNormalizedValue(encodedValue, bitCount);
+        }
     },
 
     /**
@@ -212,6 +220,21 @@
         // gives 0.9375. Java masks shift distances to five bits, so bitCount must stay below 31.
         return (double) encodedValue / (1 << bitCount);
     }
+
+
+    /**
+     * Decodes the specified value and returns the signed quantity as a fraction of the half range,
+     * i.e. the decoded value divided by (1 << (bitCount - 1)). The result lies between -1.0 and
+     * 1.0 for relative encodings, and between 0.0 and 1.0 for the absolute encoding.
+     *
+     * @param encodedValue the encoded value
+     * @param bitCount the bit-count, at least 1
+     * @return the signed normalized value
+     */
+    public double getSignedNormalizedValue(int encodedValue, int bitCount)
+    {
+        return (double) decode(encodedValue, bitCount) / (1 << (bitCount - 1));
+    }
     
     
     /**
